The report screen loses track of whether turning on scam block really worked. Any settled state counts as success, even one where scam block is off, and every later scam-block callback overwrites the result, sends another analytics result and can re-enable submit or queue a failure modal for a change made elsewhere. A second activation also starts with the previous outcome still in place. Each activation started from this screen should have exactly one outcome: success only if scam block ends up on, otherwise failure, with the usual failure modal queued. Later callbacks should change nothing, and a new activation should wait for its own result.

The scam-block part of this view model rests on three booleans: pendingScamBlock, scamBlockDone and scamBlockFailed. startScamBlockDialog sets the first, and the two callbacks onUpdateFail and onStateSettled act whenever it is true. Both then call onScamBlockEnabled, which stores the failure flag, sends the beacon, sets scamBlockDone and re-evaluates submit. The code that starts and finishes an activation never sets pendingScamBlock back to false, so once the user has started an activation the model reacts to every later callback as though it were still waiting.

The first fault is in onStateSettled. It receives newState and never looks at it: any settled state leads to onScamBlockEnabled(true). Yet isScamBlockOn in the same class says plainly which states count as on, namely ON and FAKE_ON. If the scam-block model settles with the feature off, the screen records a success and the beacon says the same, which is the opposite of what the user got.

The second fault is that outcomes overwrite each other. Take a failed activation. onUpdateFail writes the preference flag and calls onScamBlockEnabled(false), so scamBlockFailed becomes true and getFailureFlags adds 4. If the scam-block model then settles back in its old off state, which is a probable thing for it to do after a failure, onStateSettled calls onScamBlockEnabled(true). Now scamBlockFailed is false, getFailureFlags adds nothing for scam block, and a second beacon contradicts the first. With no other failure the value goes from 4 to 0, while the preference flag still says there was a failure.

The same gap lets in callbacks that have nothing to do with this report. The model is registered as a listener from the moment it is built, so after a finished activation, a failed scam-block change made from another screen would still write QUEUED_MODAL_REPORT_ENABLE_SCAMBLOCK_EXCEPTION, and the user would later meet a report failure modal for something the report did not do. Each such callback also runs updateSubmitState, which only ever sets canSubmit to true, so it can undo an earlier hideSubmit.

The third fault shows when an activation is started twice on one instance. startScamBlockDialog sets pendingScamBlock, but scamBlockDone and scamBlockFailed keep their values from the first attempt. With pendingUserSettings false and previousSettingsDone true, the next call to updateSubmitState finds scamBlockDone already true and enables submit before the second attempt has answered. A failure from the first attempt also stays in the failure flags until a new callback happens to replace it.

The smallest remedy would be to clear pendingScamBlock when an outcome arrives. I reject it because updateSubmitState uses that flag to choose its case. With it cleared, a finished activation would look like one that was never started, and a case that today waits for the scam block would fall into one that does not ask about it. Pending there means that an activation was started, not that it is still open, and the callbacks need the second meaning.

I could also keep the booleans and test pendingScamBlock together with !scamBlockDone in both callbacks, plus two resets in startScamBlockDialog. That works, but three booleans allow eight combinations for what are really four situations, and the faults above come from combinations that nobody keeps consistent. One value that is either not started, waiting, succeeded or failed says exactly what is meant, and starting again becomes a single assignment. I take that route with a small private enum, so nothing outside the class has to know of it.

The check for a waiting activation belongs in onScamBlockEnabled, since both callbacks go through it. If nothing is waiting, it logs and returns before the preference, the beacon or the submit state is touched. If something is waiting, it stores the outcome first and then does the rest, so a repeated callback finds the activation already closed. The preference write moves there too, because a failure can now come from either callback, and a settled off state should queue the same modal as an explicit failure.

With this in place the failing example reads differently. After startScamBlockDialog the activation is waiting; onUpdateFail turns it to failed, writes the preference and sends one beacon with false. The following settled off state is ignored, and getFailureFlags still adds 4. If the off state arrives first and the failure second, the result is the same: one failure, one beacon, 4 in the flags. If the model settles in ON or FAKE_ON, the activation succeeds and adds 0, as it does now.

One alternative for a settled off state is to ignore it and keep waiting for an explicit failure. I do not want that, because if no failure callback followed, scamBlockDone would never hold and submit would stay disabled. Counting it as a failure keeps the screen moving and is honest about the result. This assumes that the scam-block model reports only final states through onStateSettled and uses onStateChanged for steps in between. The names suggest so, but it still has to be checked.

For a similar reason I leave desiredState unchecked in onUpdateFail. A failure for some other requested state could in theory arrive while ours is waiting, but filtering on it risks dropping the only answer we get. The price of the first outcome being final is that a failure arriving after a settled on state no longer counts. I accept that, since a settled state is meant to be the end of the matter.

updateSubmitState keeps its four cases. It only needs pendingScamBlock and scamBlockDone as local values read from the activation: pending once it has been started, done once it is neither unstarted nor waiting. Where an activation is restarted, done becomes false again and submit waits for the new answer. I do not touch the role of scamBlockOn in those cases; the dialog sets it through setScamBlockOn, and it is a separate signal.

The rule for what counts as on should exist once, so isScamBlockOn and onStateSettled share a private helper. I let the helper accept a nullable state, because the comparison in isScamBlockOn gives false for null if the property can ever be null, and that should remain so. The dialog calls startScamBlockDialog, getFailureFlags and isScamBlockOn, and their signatures stay as they are, as do the weights 1, 2 and 4 behind the failure flags.

Tests should drive the callbacks by hand through a fake scam-block model. They should pin that failure followed by a settled off state leaves 4 in the flags and sends one beacon; that a settled off state alone is a failure and writes the preference; that FAKE_ON is a success; that callbacks before any start, or after an outcome, neither write the preference nor turn canSubmit back on after hideSubmit; and that a second startScamBlockDialog clears an old failure and holds submit until its own outcome. A callback fired from inside turnOn is worth a case too, since the activation has to be waiting before that call.

@@ -5,8 +5,9 @@
  * updateSubmitState. That method enables submit only when every operation marked pending has
  * finished. Report-send and scam-block failures also write preference flags that
  * ReportStackedModalsController reads later to queue failure modals. The model registers as a
- * ScamBlock listener when it is built, but it only reacts to callbacks after startScamBlockDialog
- * has set pendingScamBlock.
+ * ScamBlock listener when it is built, but it only reacts to callbacks while an activation started
+ * by startScamBlockDialog is waiting for its outcome. The first outcome counts, and callbacks that
+ * come after it are ignored.
  */
 package com.valsaro.services.nameid.report
 
@@ -35,13 +36,22 @@
     private val scamBlockModel: ScamBlock.Model = ScamBlock.getModel()
 ): ViewModel(), ScamBlock.StateListener, KoinComponent {
 
+    /**
+     * Progress of the scam-block activation started from this screen. Only WAITING accepts an
+     * outcome. SUCCEEDED and FAILED are kept until startScamBlockDialog runs again.
+     */
+    private enum class ScamBlockActivation {
+        NOT_STARTED,
+        WAITING,
+        SUCCEEDED,
+        FAILED
+    }
+
     // Every flag for the controller logic
     private var pendingUserSettings = false
     private var reportSendDone = false
     private var reportFailed = false
-    private var pendingScamBlock = false
-    private var scamBlockDone = false
-    private var scamBlockFailed = false
+    private var scamBlockActivation = ScamBlockActivation.NOT_STARTED
     private var scamBlockOn = false
     private var previousSettingsDone = false
     private var previousSettingsFailed = false
@@ -68,17 +78,30 @@
     }
 
     /**
-     * The analytics beacon with the result is sent before scamBlockDone is set, so it goes out
-     * whether activation worked or failed.
+     * Records the first outcome of a waiting activation and sends one analytics beacon for it,
+     * whether activation worked or failed. An outcome that arrives while nothing is waiting is
+     * ignored: it either repeats a known result or belongs to a change made elsewhere. On failure
+     * the preference flag lets the stacked-modal controller show the scam-block failure modal.
      */
     private fun onScamBlockEnabled(success: Boolean) {
-        scamBlockFailed = !success
+        if (scamBlockActivation != ScamBlockActivation.WAITING) {
+            LogUtil.debug(TAG, "No scam block activation waiting; ignore success=" + success)
+            return
+        }
+
+        scamBlockActivation = if (success) {
+            ScamBlockActivation.SUCCEEDED
+        } else {
+            ScamBlockActivation.FAILED
+        }
+        if (!success) {
+            PreferenceUtils.putBoolean("QUEUED_MODAL_REPORT_ENABLE_SCAMBLOCK_EXCEPTION",true)
+        }
         getBeaconBuilder()
             .getBeacon217(Beacon217View.REPORT.Actions.TURN_ON_SCAM_BLOCK)
             .put("View", Beacon217View.REPORT.name)
             .applyApiResult(success)
             .send()
-        scamBlockDone = true
         updateSubmitState()
     }
 
@@ -94,8 +117,15 @@
      * previousSettingsDone and scamBlockDone. (false,true) needs previousSettingsDone,
      * reportSendDone and scamBlockOn. (false,false) needs previousSettingsDone. This method only
      * ever sets canSubmit to true; only hideSubmit sets it false.
+     *
+     * pendingScamBlock holds from the start of an activation on, also after its outcome is known.
+     * scamBlockDone holds only once the latest activation has an outcome.
      */
     private fun updateSubmitState() {
+        val pendingScamBlock = scamBlockActivation != ScamBlockActivation.NOT_STARTED
+        val scamBlockDone = pendingScamBlock &&
+                scamBlockActivation != ScamBlockActivation.WAITING
+
         // Enables submit once every operation that was started has completed.
         val pendingScamBlockAndSettings = Pair(pendingScamBlock, pendingUserSettings)
         if (pendingScamBlockAndSettings == Pair(true, true)) {
@@ -223,28 +253,28 @@
     }
 
     /**
-     * Failures are ignored unless this model started activation. The preference flag lets the
-     * stacked-modal controller show the scam-block failure modal.
+     * Any failure that arrives while an activation is waiting counts as its outcome. desiredState
+     * is not checked, because skipping a failure could leave submit disabled.
      */
     override fun onUpdateFail(desiredState: ScamBlock.State, errorCode: String) {
-        if (pendingScamBlock) {
-            PreferenceUtils.putBoolean("QUEUED_MODAL_REPORT_ENABLE_SCAMBLOCK_EXCEPTION",true)
-            onScamBlockEnabled(false)
-        }
-    }
-
+        onScamBlockEnabled(false)
+    }
+
+    /**
+     * Settling is a success only when scam block ends up on. Settling in any other state means the
+     * user did not get what they asked for, so it counts as a failure.
+     */
     override fun onStateSettled(newState: ScamBlock.State) {
-        if (pendingScamBlock) {
-            onScamBlockEnabled(true)
-        }
-    }
-
-    /**
-     * pendingScamBlock is set before turnOn so that state callbacks fired during activation are
-     * handled.
+        onScamBlockEnabled(isOnState(newState))
+    }
+
+    /**
+     * The activation is marked as waiting before turnOn so that state callbacks fired during
+     * activation are handled. Starting again drops the outcome of the previous activation, so
+     * submit waits for the new one.
      */
     fun startScamBlockDialog(context: Context) {
-        pendingScamBlock = true
+        scamBlockActivation = ScamBlockActivation.WAITING
         scamBlockModel.turnOn(context, "ReportDialog")
     }
 
@@ -277,7 +307,7 @@
         if(reportFailed){
             failureFlag+=2
         }
-        if(scamBlockFailed){
+        if(scamBlockActivation == ScamBlockActivation.FAILED){
             failureFlag+=4
         }
         return failureFlag
@@ -301,11 +331,14 @@
         }
     }
 
+    fun isScamBlockOn(): Boolean {
+        return isOnState(scamBlockModel.state)
+    }
+
     /**
      * FAKE_ON counts as on, the same as ON.
      */
-    fun isScamBlockOn(): Boolean {
-        return scamBlockModel.state == ScamBlock.State.ON || scamBlockModel.state ==
-                ScamBlock.State.FAKE_ON
+    private fun isOnState(state: ScamBlock.State?): Boolean {
+        return state == ScamBlock.State.ON || state == ScamBlock.State.FAKE_ON
     }
 }
